The search and contacts tests stop halfway through several of the jobs they are named after. SE6 says the contacts screen asks for my number once, but the screen is never visited a second time. SE7 says the sync offer lasts until a search starts, but nothing checks that it comes back. Also missing are opening a found message, returning to an existing chat, other people's messages, shared channels among recent contacts, and a number saved twice. Please cover these, so that a regression there fails a test. Keep every existing check.

I start with the test names, because they state the contract. SE6 says the contacts screen asks once for my number, and its last assertion reads `phoneSyncPromptDone` and expects true. That proves the answer is stored. It does not prove that the screen takes notice of the stored answer on the next visit, which is what a user would experience as being asked once.

SE7 has a similar gap. Its name says the sync offer stands over the recent contacts until a search starts. The test types "cyd", waits for "@cyd", asserts that "Синхронизировать телефонную книгу" is gone, and ends. If the screen never restored the offer after the query was emptied, this test would still pass.

The obstacle for SE6 is the `screen` helper. It calls `compose.setContent` with the view model it was given, and the compose rule accepts content only once per test. So a test has no way to leave the screen and return to it. I could write a separate test that sets the flag to true beforehand, but that would only test the flag against the screen. It would not show that answering the prompt on one visit silences the next.

I therefore want the displayed view model to be Compose state. A `shown` property holds it, `screen` sets it before setting the content, and `reopen` swaps in another view model. Wrapping the call in `key(current)` matters here: without it Compose would keep the remembered state of the first visit, and the second visit would only be a recomposition with a different argument. With `key`, everything remembered inside `SearchScreen` starts again. The parameters of `screen` keep their names and defaults, so existing calls still compile and behave as before.

In SE6 the absence of the prompt needs something positive to wait for, otherwise the assertion could run before the new visit has loaded anything. I create the private chat with Bob only after the prompt has been answered, then reopen the screen and wait for "@bob". That row can only come from the second view model. Take a screen that stores true but ignores it when it opens. Under the present lines `phoneSyncPromptDone` is true and the test is green. Under the new lines the text "Ваш номер телефона, пожалуйста" is on the screen again and the last assertion fails.

The counterpart is the plain search screen. `screen` defaults its title to "Поиск", and the prompt and the sync probably belong to the "Контакты" title only. With the prompt flag set to false and Bob among the recent contacts, the new test expects neither the prompt nor the sync button, and expects the flag to remain false. That last check guards against a search screen that quietly marks the question as answered.

For SE7 I continue the same test instead of writing another one, since the state it has reached is exactly the one needed. After "cyd" has hidden the offer, the query is emptied, and the test waits until both the sync offer and "@bob" are back. It then asserts that "@cyd" is gone. Emptying the field is already the first step of `type`, so I give that step its own helper, `clearQuery`, and let `type` call it.

Messages need two cases. A found message should be a way into its chat, so the first test sends "sunflower seeds" to Bob and "pumpkin seeds" to Cyd, searches for "sunflower" and taps the hit. The second chat is there so that opening just any chat does not satisfy the test. I don't know for certain which of the two open callbacks a message hit uses, so both feed one list, and the distinct ids must equal Bob's chat.

The second message case is about whose messages are searched. Bob writes "sunflower seeds" to Cyd, then Ann searches for "sunflower". She must get "Никого не найдено" and must not see the text. This depends on the replacement server restricting the message search to the chats of the signed-in user. It probably does, but it has to be checked when the test first runs. If it does not, the server needs the correction and the expectation stays.

Recent contacts are meant to be people I talk to in private. Ann gets a private chat with Cyd and joins Bob's channel through the screen, so she shares a chat with each of them. A fresh view model must report only `cyd`, and the reopened screen must show "@cyd" and not "@bob". A version that collected the members of every chat would list Bob as well, and would fail here. This also requires Cyd's id, which `setUp` currently discards, so I store it next to `bob`.

SE3, by its name, opens a private chat with a found user, but tapping somebody I already talk to deserves its own case. The test creates the chat first, records Ann's chat ids, and taps Bob in the recent list without typing anything. The opened id must be the existing one, and the set of ids on the server must be unchanged. Comparing before and after is safer than expecting exactly one chat, because that would assume an account starts with none.

For channels, I pin the negative side of searching by title. A channel called "Club" without a slug must not turn up when Ann types "Club", so she sees "Никого не найдено" and no "Вступить" button. Typing its invite link then has to show it. The second half keeps the test honest: without it, a channel that was never created would also pass.

The phone-book test builds a `RoboCursor` inline, and a second case would repeat all of that. I move the permission and the cursor into `phoneBook`, which takes name and number pairs, and SE5 keeps its two entries. The new case stores "8 (912) 345-67-89" and "+7 912 345 67 89". Both should come down to +79123456789, so exactly one "@bob" node may be present. With the present entries only one row belongs to Bob, so a list with repeated people would go unnoticed. The test then taps the row and checks for a private chat that includes Bob.

All of this stays inside the tests. The new cases reuse calls that the class already makes on the repository and the API, and every absence check follows a wait for something that must appear. The expectations about how the screen behaves come from the job names and the surrounding assertions, so the first run has to confirm them. A case that fails then is probably a genuine gap in the screen or the server, and should be examined before the test is touched.

@@ -13,6 +13,10 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.ContactsContract
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -84,6 +88,10 @@
     private lateinit var server: StubServer
     private lateinit var graph: DataTestComponent
     private var bob = 0L
+    private var cyd = 0L
+
+    /** The view model of the visit on display; [reopen] replaces it. */
+    private var shown by mutableStateOf<SearchViewModel?>(null)
 
     @Before
     fun setUp() {
@@ -92,7 +100,7 @@
         graph = DataTestComponent.create(RuntimeEnvironment.getApplication())
         SearchTestApp.Entry.graph = graph
         bob = signUp("bob")
-        signUp("cyd")
+        cyd = signUp("cyd")
         signUp("ann") // the signed-in user from here on
     }
 
@@ -136,15 +144,57 @@
 
     private fun screen(vm: SearchViewModel, title: String = "Поиск", onOpenChat: (Long, String) -> Unit = { _, _ -> },
                        onOpenChatTyped: (Long, String, String) -> Unit = { _, _, _ -> }) {
+        shown = vm
         compose.setContent {
-            QchatTheme { SearchScreen(onOpenChat = onOpenChat, onOpenChatTyped = onOpenChatTyped, title = title, embedded = true, viewModel = vm) }
+            QchatTheme {
+                shown?.let { current ->
+                    // Keyed by the view model, so a new visit keeps nothing the last one remembered.
+                    key(current) {
+                        SearchScreen(onOpenChat = onOpenChat, onOpenChatTyped = onOpenChatTyped, title = title, embedded = true, viewModel = current)
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Leaves the screen and visits it again with [vm]. The title and callbacks stay those given to
+     * [screen], because the rule takes its content only once per test.
+     */
+    private fun reopen(vm: SearchViewModel) {
+        compose.runOnUiThread { shown = vm }
+        compose.waitForIdle()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** The id of the signed-in user's private chat with [userId]. */
+    private fun privateChat(userId: Long): Long = runBlocking { graph.chatRepository().createChat(userId = userId).getOrThrow().id }
+
+    /** The ids of the signed-in user's chats, as the server has them. */
+    private fun myChats() = runBlocking { graph.api().getChats() }.map { it.id }.toSet()
+
+    /** Fills the device's phone book with name and number pairs, and allows the app to read it. */
+    private fun phoneBook(vararg entries: Pair<String, String>) {
+        val app = RuntimeEnvironment.getApplication() as Application
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val book = RoboCursor().apply {
+            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
+            setResults(entries.map { (name, number) -> arrayOf<Any?>(name, number) }.toTypedArray())
+        }
+        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, book)
+    }
+
+    private fun clearQuery() {
+        compose.onNode(hasSetTextAction()).performTextClearance()
     }
 
     private fun type(text: String) {
         // The screen has a single editable field. It is cleared first so the new query replaces
         // the old one rather than adding to it.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        clearQuery()
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
@@ -161,6 +211,36 @@
         until { shows("sunflower seeds") }
         // Message hits are listed under their own "Сообщения" heading.
         assertTrue(shows("Сообщения"))
+    }
+
+    @Test
+    fun `SE1 a tap on a found message opens the chat it was sent in`() {
+        val chat = privateChat(bob)
+        // The second chat is there so that opening just any chat would not do.
+        val other = privateChat(cyd)
+        runBlocking { graph.chatRepository().sendMessage(chat, "sunflower seeds").getOrThrow() }
+        runBlocking { graph.chatRepository().sendMessage(other, "pumpkin seeds").getOrThrow() }
+        // Either callback may report the chat, so both feed one list.
+        val opened = mutableListOf<Long>()
+        screen(vm(), onOpenChat = { id, _ -> opened += id }, onOpenChatTyped = { id, _, _ -> opened += id })
+        type("sunflower")
+        until { shows("sunflower seeds") }
+        assertTrue(!shows("pumpkin seeds"))
+        tap("sunflower seeds")
+        until { opened.isNotEmpty() }
+        assertEquals(listOf(chat), opened.distinct())
+    }
+
+    @Test
+    fun `SE1 a message from a chat I am not in is not found`() {
+        signIn("bob")
+        val theirs = privateChat(cyd)
+        runBlocking { graph.chatRepository().sendMessage(theirs, "sunflower seeds").getOrThrow() }
+        signIn("ann")
+        screen(vm())
+        type("sunflower")
+        until { shows("Никого не найдено") }
+        assertTrue(!shows("sunflower seeds"))
     }
 
     @Test
@@ -182,6 +262,27 @@
     }
 
     @Test
+    fun `SE2 leaves out the people I only share a channel with`() {
+        signIn("bob")
+        runBlocking { graph.chatRepository().createChannelChat("News", emptyList(), "dailynews", null).getOrThrow() }
+        signIn("ann")
+        privateChat(cyd)
+        var joined = false
+        screen(vm(), onOpenChatTyped = { _, _, _ -> joined = true })
+        type("dailynews")
+        until { shows("@dailynews") }
+        tap("Вступить")
+        until { joined }
+        // Ann now shares a chat with each of them, but only the one with Cyd is private.
+        val next = vm()
+        until { next.recent.value.isNotEmpty() }
+        assertEquals(listOf(cyd), next.recent.value.map { it.id })
+        reopen(next)
+        until { shows("@cyd") }
+        assertTrue(!shows("@bob"))
+    }
+
+    @Test
     fun `SE3 a tap on a found user opens a private chat with them`() {
         var opened: Pair<Long, String>? = null
         screen(vm(), onOpenChat = { id, title -> opened = id to title })
@@ -194,6 +295,21 @@
         // The tap created or opened a private chat that has Bob as a member.
         assertEquals("private", chat.type)
         assertTrue(chat.members.any { it.id == bob })
+    }
+
+    @Test
+    fun `SE3 a tap on a recent contact goes back to the chat we already have`() {
+        val chat = privateChat(bob)
+        val before = myChats()
+        val opened = mutableListOf<Long>()
+        screen(vm(), onOpenChat = { id, _ -> opened += id })
+        // Nothing is typed: Bob is listed as a recent contact.
+        until { shows("@bob") }
+        tap("@bob")
+        until { opened.isNotEmpty() }
+        assertEquals(listOf(chat), opened)
+        // No second chat with Bob was made on the server.
+        assertEquals(before, myChats())
     }
 
     @Test
@@ -223,25 +339,53 @@
     }
 
     @Test
+    fun `SE4 a channel without a slug is not found by its title`() {
+        signIn("bob")
+        val club = runBlocking { graph.chatRepository().createChannelChat("Club", emptyList(), null, null).getOrThrow() }
+        signIn("ann")
+        screen(vm())
+        type("Club")
+        until { shows("Никого не найдено") }
+        assertTrue(!shows("Вступить"))
+        // The channel does exist: its invite link leads to it.
+        type(club.inviteLink!!)
+        until { shows("Club") }
+    }
+
+    @Test
     fun `SE5 syncing the phone book lists the people found by their number`() {
         signIn("bob")
         runBlocking { graph.api().updateProfile(UpdateProfileRequest(phone = "+79123456789")) }
         signIn("ann")
-        val app = RuntimeEnvironment.getApplication() as Application
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val book = RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // The first number is written in local form. The test expects it to match Bob's
-            // +79123456789. The second number matches no user, so exactly one person is found.
-            setResults(arrayOf(arrayOf<Any?>("Bobby", "8 (912) 345-67-89"), arrayOf<Any?>("Nobody", "+7 900 000 00 00")))
-        }
-        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, book)
+        // The first number is written in local form. The test expects it to match Bob's
+        // +79123456789. The second number matches no user, so exactly one person is found.
+        phoneBook("Bobby" to "8 (912) 345-67-89", "Nobody" to "+7 900 000 00 00")
         // With the prompt marked as answered, it doesn't cover the sync button.
         promptDone(true)
         screen(vm(), title = "Контакты")
         compose.onNodeWithText("Синхронизировать телефонную книгу").performClick()
         until { shows("В телефоне") && shows("@bob") }
         assertTrue(shows("Найдено в Qchat: 1 · нажмите, чтобы обновить"))
+    }
+
+    @Test
+    fun `SE5 a number saved twice is one person, and a tap opens a chat with them`() {
+        signIn("bob")
+        runBlocking { graph.api().updateProfile(UpdateProfileRequest(phone = "+79123456789")) }
+        signIn("ann")
+        // Two spellings of Bob's number, under two names.
+        phoneBook("Bobby" to "8 (912) 345-67-89", "Bob at work" to "+7 912 345 67 89")
+        promptDone(true)
+        var opened: Long? = null
+        screen(vm(), title = "Контакты", onOpenChat = { id, _ -> opened = id })
+        tap("Синхронизировать телефонную книгу")
+        until { shows("В телефоне") && shows("@bob") }
+        assertEquals(1, compose.onAllNodes(hasText("@bob")).fetchSemanticsNodes().size)
+        tap("@bob")
+        until { opened != null }
+        val chat = runBlocking { graph.api().getChat(opened!!) }
+        assertEquals("private", chat.type)
+        assertTrue(chat.members.any { it.id == bob })
     }
 
     @Test
@@ -263,6 +407,23 @@
         assertEquals("contacts", me.whoSeesPhone)
         // Answering the prompt records it as done, so it won't be asked again.
         assertTrue(runBlocking { graph.appPreferences().phoneSyncPromptDone.first() })
+        // The chat is made only now, so Bob's row shows that the second visit has loaded.
+        privateChat(bob)
+        reopen(vm())
+        until { shows("@bob") }
+        assertTrue(!shows("Ваш номер телефона, пожалуйста"))
+    }
+
+    @Test
+    fun `SE6 the search screen neither asks for my number nor offers the sync`() {
+        promptDone(false)
+        privateChat(bob)
+        screen(vm())
+        until { shows("@bob") }
+        assertTrue(!shows("Ваш номер телефона, пожалуйста"))
+        assertTrue(!shows("Синхронизировать телефонную книгу"))
+        // The question is still open for the contacts screen.
+        assertTrue(!runBlocking { graph.appPreferences().phoneSyncPromptDone.first() })
     }
 
     @Test
@@ -278,5 +439,9 @@
         until { shows("@cyd") }
         // Once a search has results, the sync offer goes away.
         assertTrue(!shows("Синхронизировать телефонную книгу"))
+        // Emptying the query ends the search: the offer and the recent contacts come back.
+        clearQuery()
+        until { shows("Синхронизировать телефонную книгу") && shows("@bob") }
+        assertTrue(!shows("@cyd"))
     }
 }
